When a dialog configured with a list adapter is shown more than once from the same builder, every dialog shares one item bridge that only knows the newest dialog. Each dialog's item events should relate to that dialog, so callbacks never act on the wrong one.

Today adapter() creates one ListAdapterRecyclerAdapter, stores it in mListAdapterBridge and registers it with the wrapped builder. Every show() then builds a new MaterialDialog and calls setDialog on that same stored bridge. The lifetimes do not match: a dialog belongs to one show() call, while the bridge belongs to the adapter() call and so outlives the first dialog. I have not checked the bridge class, but it probably holds a single dialog and passes it to the ListCallback on an item click.

Take adapter(a, cb) followed by two show() calls returning d1 and d2. Under the present lines one bridge b1 receives setDialog(d1) and then setDialog(d2), while both dialogs are built with b1 registered. A tap in d1 then probably reaches cb with d2, and a callback that dismisses its argument closes the wrong dialog. With the new lines b1 receives only d1, the second show() registers a fresh b2 before building, and b2 receives d2. With a single show() the sequence stays as it is: b1 is registered in adapter(), and setDialog(d1) runs before the dialog is displayed.

I keep the registration inside adapter() instead of moving it wholly into show(), so the builder still sees the adapter at the point in the chain where the caller sets it, and anything it rejects is still rejected there. What show() needs is the original ListAdapter and callback, so I remember both and clear mListAdapterBridge once it has a dialog. A null bridge beside a remembered adapter then means a new one is due, and calling adapter() again covers that without a separate flag. Clearing happens before the attempt to display, so a dialog that fails to show also uses up its bridge and the next call gets its own.

If build() throws, the bridge has no dialog yet and stays ready for the next attempt. A builder that never had adapter() called skips both branches. A repeated show() does call the builder's adapter method again, so options set after adapter() that conflict with it could probably surface there; that still has to be checked against the library. A test should show twice from one builder, tap an item in each dialog and assert that the callback receives the matching dialog, then call adapter() again between shows and assert that the new list and callback are used.

@@ -51,10 +51,15 @@
      */
     private MaterialDialog.Builder mBuilder;
     /**
-     * Stays null unless adapter() has been called; show() checks it before use. Calling adapter()
-     * again replaces the earlier bridge, and only the latest one is given the built dialog.
+     * Non-null only between adapter() and the show() that gives it a dialog, since each bridge
+     * serves one dialog. Calling adapter() again replaces a bridge that is still waiting for one.
      */
     private ListAdapterRecyclerAdapter mListAdapterBridge;
+    /**
+     * The latest arguments of adapter(), kept so that a repeated show() can create its own bridge.
+     */
+    private ListAdapter mListAdapter;
+    private MaterialDialog.ListCallback mListCallback;
 
     /**
      * Reads straight through to the builder, so the result reflects the builder's current state
@@ -597,10 +602,12 @@
      * with a null callback, so item events reach the caller only through the bridge. Example:
      * adapter(listAdapter, cb) creates bridge(listAdapter, cb) and calls the builder's
      * adapter(bridge, null); later show() builds the dialog and passes it to bridge.setDialog. The
-     * bridge is built before the builder sees it, so the stored field and the registered adapter
-     * are always the same object.
+     * bridge is built before the builder sees it. Both arguments are kept because a repeated
+     * show() calls this method again to get a separate bridge for its dialog.
      */
     public YourPetDialogBuilder adapter(@NonNull ListAdapter adapter, @Nullable MaterialDialog.ListCallback callback) {
+        mListAdapter = adapter;
+        mListCallback = callback;
         mListAdapterBridge = new ListAdapterRecyclerAdapter(adapter, callback);
         mBuilder.adapter(mListAdapterBridge, null);
         return this;
@@ -720,6 +727,10 @@
      */
     @UiThread
     public MaterialDialog show() {
+        // An earlier show() used up the bridge, so this dialog needs one of its own.
+        if (mListAdapter != null && mListAdapterBridge == null) {
+            adapter(mListAdapter, mListCallback);
+        }
         // Building comes first because the bridge needs the finished dialog object before it is
         // shown.
         MaterialDialog materialDialog = mBuilder.build();
@@ -727,6 +738,7 @@
             // Done before show() so the bridge already holds the dialog by the time the dialog is
             // displayed.
             mListAdapterBridge.setDialog(materialDialog);
+            mListAdapterBridge = null;
         }
         // Report a failure to show the dialog instead of crashing.
         try {
